The loading dialog in the rounded web view is tied to construction rather than to loading. It pops up as soon as the view is inflated, even before anything has been asked to load. Only a finished page takes it down. If the user leaves the screen mid-load, the dialog is left over whatever comes next, or leaks with a finishing activity. A certificate error that cancels the load is not clearly covered either. Links followed inside the view get no loading indication at all. The dialog should appear while a page is actually loading and never outlive the screen that hosts the view.

Today `init` runs from the constructor and builds a `ProgressDialog` in a local `final` variable. It calls `show()` on it right away and captures it in the anonymous `WebViewClient`. The only place that takes it down is `onPageFinished`, which calls `dismiss()` inside a try/catch that only logs. `onPageStarted` is empty. So the dialog's lifetime starts at inflation and ends at the next page finish, whichever page that is. The class comment states this outright: the dialog appears as soon as the view is inflated and stays up until a page finishes.

That gives three concrete failures. First, the dialog shows whether or not a load is ever started. If the hosting screen loads its URL late, or under a condition, the user stares at "Loading..." with nothing loading.

Second, nothing ties the dialog to the view's own lifetime. The view is a field in the privacy and user-protocol login fragments. If the user backs out of one of those while the page is still loading, the fragment's view goes away but the dialog stays up. The dialog belongs to the activity window, not to the web view. It either sits over the next screen or is leaked when the activity finishes.

Third, `onReceivedSslError` cancels the load through `handler.cancel()`, and the dialog's only exit is `onPageFinished`. Whether a finish callback still arrives after a cancelled certificate error probably depends on the WebView version, so the dialog can get stuck there.

There is also the opposite gap. `shouldOverrideUrlLoading` keeps every link inside the same view, but the dialog was already dismissed by the first finish. Later navigations therefore load with no indication at all.

The approach I want is to keep building the dialog in `init`, still from `mContext` (the constructor comment about ordering stays true), but not show it there. The dialog moves into a field so the client callbacks and the view itself can reach it. `onPageStarted` shows it, and `onPageFinished` dismisses it. The SSL callback dismisses it right after cancelling. An `onDetachedFromWindow` override dismisses it when the view leaves its window.

Two small private helpers keep the show and dismiss handling in one place, with the same try/catch-and-log style the file already uses. The dismiss helper takes the caller's name so the log line is built from it. For `onPageFinished`, that reproduces the exact text logged today.

I considered leaving the show in the constructor and only adding the detach and SSL dismissals. That fixes the leak but keeps the phantom dialog before any load, and it still gives nothing for in-view navigation. Showing on `onPageStarted` addresses all of that with one rule: the dialog is visible while a page is loading. I also considered gating the show on `isAttachedToWindow`, but that needs a newer API level. A null `getWindowToken()` says the same thing with a plain `View` method.

Edge cases come next. `onPageStarted` can fire more than once for one navigation because of redirects. The show helper returns early when the dialog is already showing, and `dismiss()` on a dialog that is not showing is harmless, so repeated finishes stay quiet as before.

A page start after the view has been detached must not bring the dialog back over some other screen. The show helper therefore skips showing when `getWindowToken()` is null. A load is probably kicked off from the fragments while their view is being created. The start callback is then delivered through the message loop, most likely after attach, so the first page should still get its dialog. That is worth checking on a device.

The dialog stays cancellable with back and not by touching outside. If the user cancels it, the current page keeps loading with no dialog, and the next navigation shows it again. `show()` can still throw if the activity is finishing, which is why the show path is wrapped the same way dismiss already is.

Here is how it plays out. Inflate the view and load nothing for a while. Today the dialog is up from the first frame. With the new lines nothing appears until `onPageStarted`. Now load a page and press back while it is still loading. Today the fragment's view is gone but "Loading..." remains on screen. With the new lines, `onDetachedFromWindow` dismisses it before the superclass handles the detach. Finally, tap a link on a loaded page. Today no dialog appears, because it was dismissed at the first finish. With the new lines it comes up on that navigation's start and goes at its finish.

The class header comment has to change, since its last sentence describes the old lifetime. The init comment also has to say the dialog is built there but shown later. The clipping, radius and settings code is untouched.

A test should pin down four things. No dialog is showing right after construction. One is showing after `onPageStarted` while the view is attached. None is showing after `onPageFinished`, after a certificate error, or after detaching. And a page start after detach does not show it again.

@@ -4,8 +4,9 @@
  * cornersWebView styleable and stores them through setRadius. Each corner defaults to 15 pixels
  * when its attribute is absent. onMeasure records the measured size, and onDraw builds the rounded
  * clip from that size, the scroll offset and the stored radii before the normal WebView drawing.
- * init runs during construction, so the dialog appears as soon as the view is inflated and stays
- * up until a page finishes.
+ * The loading dialog is built during construction but only shown when a page starts loading. It
+ * is taken down when the page finishes, when a certificate error cancels the load, and when the
+ * view is detached from its window, so it never outlives the screen that hosts it.
  */
 package com.talnora.os.jp.ui.widget;
 
@@ -40,6 +41,8 @@
     private int vWidth;
     private int vHeight;
     private Context mContext;
+    // Shown while a page loads; built once in init and reused for every navigation.
+    private ProgressDialog mLoadingDialog;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +84,12 @@
 
         setWebChromeClient(new WebChromeClient());
 
-        // The dialog is shown at once and can be cancelled with back, but not by touching outside
-        // it.
-        final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Loading...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        // The dialog is built here but only shown once a page starts loading. It can be cancelled
+        // with back, but not by touching outside it.
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("Loading...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setCancelable(true);
 
         setWebViewClient(new WebViewClient() {
 
@@ -101,18 +103,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside this view, brings the dialog
+                // back up until that page finishes.
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    // Runs on every page finish, not only the first; any exception from dismiss is
-                    // only logged.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("efun", "com.talnora.os.ui.view.base.BaseWebView onPageFinished exception:" + e.getMessage());
-                }
+                dismissLoadingDialog("onPageFinished");
             }
 
             @Override
@@ -120,6 +120,8 @@
                 super.onReceivedSslError(view, handler, error);
                 // Any certificate error cancels the load, so such pages never display.
                 handler.cancel();
+                // The cancelled load may never report a finish, so the dialog is taken down here.
+                dismissLoadingDialog("onReceivedSslError");
             }
         });
     }
@@ -133,6 +135,35 @@
         mRadiusArray[5] = bottomRight;
         mRadiusArray[6] = bottomLeft;
         mRadiusArray[7] = bottomLeft;
+    }
+
+    private void showLoadingDialog() {
+        // A page that starts after the view has left its window must not bring the dialog back.
+        if (getWindowToken() == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.show();
+        } catch (Exception e) {
+            Log.e("efun", "com.talnora.os.ui.view.base.BaseWebView showLoadingDialog exception:" + e.getMessage());
+        }
+    }
+
+    private void dismissLoadingDialog(String where) {
+        try {
+            // Safe to call on every page finish, not only the first; any exception from dismiss is
+            // only logged.
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            Log.e("efun", "com.talnora.os.ui.view.base.BaseWebView " + where + " exception:" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen hosting this view may go away mid-load; the dialog must not stay behind it.
+        dismissLoadingDialog("onDetachedFromWindow");
+        super.onDetachedFromWindow();
     }
 
     @Override
